Whenever the deals screen is recreated, for example after a rotation or after the app comes back from the background, it always returns to Dine. The user's category choice is lost, and so is the featured carousel page. After the reply arrives, a user who was looking at Shop finds Dine's grid and label again and has to tap back. The screen should come back on the category and carousel page the user left. The deals themselves should still be fetched fresh, as today. First use still opens on Dine, and category taps behave exactly as before.

Today the starting category is fixed in two separate spots. onCreateView always calls updateCategoryStyles("dine"). onResult always sets the label to "Dine", calls populateDeals("dine") and stores "dine" in selectedCategory. Nothing is written to a Bundle, and savedInstanceState is ignored. When the system destroys and rebuilds the fragment, the new instance starts with selectedCategory null and a carousel at page 0. It sends getAllDeals again, and once the reply comes in it shows Dine, whatever the user had open.

Take a concrete case. The reply holds twelve dine entries, and three entries whose category arrays contain "shop". The user taps Shop: the tile turns selected, the label reads "Shop", visibleItems holds all three shop entries, hasMore is false and the sort button shows. The user then rotates the device. Under the present lines, the recreated screen highlights Dine, the label becomes "Dine" and visibleItems holds the first five of twelve dine entries with pageSize 5. The sort button stays hidden. With the new lines, the outgoing instance saves "shop" under its category key. The new instance highlights Shop and labels it "Shop" before the reply. After the reply it calls populateDeals("shop"), so the same three entries come back with sort available.

A second cause of friction is that the category table lives in three places. onClick has a six-way switch that repeats updateCategoryStyles, categoryLabel.setText, populateDeals and the selectedCategory assignment for each tile. updateCategoryStyles repeats the same two-line pattern six times. onResult repeats the Dine branch by hand. Restoring an arbitrary saved key needs to go from key to tile, label text and label view. So I gather the keys and titles into two parallel arrays, CATEGORY_KEYS and CATEGORY_TITLES. Their order is the same as the tiles and the categoryLabels list. I add one showCategory method that does exactly what each switch branch did, in the same order. The switch in onClick now only maps a view id to a key. That keeps the label-before-populate ordering for every tile in one place, and populateDeals still appends " (No result)" to whatever label was set.

updateCategoryStyles becomes a loop over a local array of the six tiles, indexed the same way as CATEGORY_KEYS and categoryLabels. Backgrounds and text colours are the same drawables and colours as before. The only difference is that a key matching nothing now leaves every tile unselected instead of throwing on a null key.

I considered saving responseJson itself in the Bundle, so the recreated screen needs no new request. I don't do that. The result array has no size bound, and a large one would risk the Bundle transaction limit. A fresh reply is also what the screen shows today after recreation, and the task keeps that. So only two small values are saved: the category key and the carousel page. The modal progress dialog and the single getAllDeals request stay exactly as they are.

The state moves through two new fields. initialCategory is the category onResult should show once the deals arrive. onCreateView resets it to DEFAULT_CATEGORY ("dine") and then replaces it with the saved key, but only if indexOfCategory finds that key in CATEGORY_KEYS. A missing, null or unknown value therefore falls back to Dine. restoredCarouselPage holds the saved carousel page, or -1 when there is none. I keep initialCategory separate from selectedCategory on purpose. selectedCategory stays null until populateDeals first succeeds, as it does now. Other listeners, probably the search watcher, may rely on that. onCreateView also sets the label from categoryTitle(initialCategory) right away, so the highlighted tile and the label agree while the progress dialog is up. onResult sets the label again before populateDeals, which is still needed for the " (No result)" suffix.

onSaveInstanceState writes selectedCategory when it is set and initialCategory otherwise. So if the fragment is recreated twice before any reply arrives, the first saved choice carries through. For the carousel page it writes restoredCarouselPage while that is still pending, and the carousel's current item otherwise. This prevents an unanswered request from collapsing the page back to 0. featuredCarousel is checked for null because onSaveInstanceState can in principle run before any view was created.

The carousel page is applied in onResult, right after featuredAdapter receives the new featured list and notifyDataSetChanged. I bound it against featuredAdapter.getItemCount() rather than featuredItems.size(). The adapter decides how many pages exist, and the auto-advance runnable simply increments the current item, so the adapter may well expose more pages than featured entries. setCurrentItem is called without smooth scrolling, so the restored screen does not animate through earlier pages. This probably fires the page change callback, which cancels a pending auto-advance, the same as a user swipe would. Once a status 200 reply has been handled, restoredCarouselPage goes back to -1, whether or not there were featured entries. A page saved against an older list means nothing after that. If the request fails or returns another status, the pending page and initialCategory stay, and a further recreation saves them again.

Some things deliberately stay as they are. sortOrder is not saved. It cannot tell an unsorted list from one sorted ascending, since both leave it at 0. Re-applying a sort after restore would guess. The search text probably comes back on its own through the EditText's own saved state, so I leave it to that. Paging counters still reset in onCreateView and populateDeals exactly as before. The restored category always opens on its first page.

Existing callers are unaffected. DashboardListener creates the fragment with no arguments, and a first launch has no savedInstanceState, so it still opens on Dine. The fields read by the search watcher, load-more runnable and page change callback keep their names and meaning. selectedCategory is still assigned only after populateDeals returns, so a JSONException from the parse still leaves it at its old value. In onResult, the catch still clears responseJson. In onClick, the catch still only prints the stack trace, and the tile styles and label have already changed, just as before.

populateDeals is untouched. The category string it receives is still one of the same six lowercase keys, now sourced from CATEGORY_KEYS or from a saved value that was validated against it.

A test should pin down several things. A fresh fragment still shows "Dine" after the reply. Tapping the All tile still yields "All Deals" as the label, which the existing test already checks. A fragment created with a Bundle holding "shop" highlights the Shop tile, labels "Shop" and lists only shop entries after the reply. A Bundle holding an unknown key such as "books" falls back to Dine. A saved carousel page of 2 with at least three adapter pages lands on page 2, while a saved page beyond the adapter's count leaves the carousel where it is. Saving state before any reply should round-trip the restored category and page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the deals screen: a swipeable featured carousel above a two-column grid of deals filtered
  * by category, with search, sort and paged loading. onCreateView binds the views, builds the
- * carousel, styles Dine as selected and sends one getAllDeals request behind a modal progress
- * dialog. onResult stores the result array text in responseJson and calls populateDeals("dine").
+ * carousel, styles the starting category as selected and sends one getAllDeals request behind a
+ * modal progress dialog. The starting category is Dine, or the category saved by
+ * onSaveInstanceState before the fragment was recreated. onResult stores the result array text in
+ * responseJson and calls populateDeals for that category.
  * Each later category tap parses responseJson again, with no new request, and rebuilds
  * featuredItems, allItems and the first page in visibleItems before attaching a new adapter.
  * pageNumber and loadedCount are static, so every instance of this fragment shares them. onResume
@@ -82,8 +84,8 @@
     @BindView(R.id.mvp_deal_all_all_ll)
     public LinearLayout catAll;
     /**
-     * The order matters: updateCategoryStyles reads these labels by index 0 to 5 as shop, dine,
-     * experience, enjoy, travel and all.
+     * The order matters: updateCategoryStyles reads these labels by index 0 to 5 in the order of
+     * CATEGORY_KEYS, as shop, dine, experience, enjoy, travel and all.
      */
     @BindViews({ R.id.mvp_deal_all_cat_shop_tv, R.id.mvp_deal_all_cat_dine_tv, R.id.mvp_deal_all_cat_exp_tv,
                   R.id.mvp_deal_all_cat_enjoy_tv, R.id.mvp_deal_all_cat_travel_tv, R.id.mvp_deal_all_cat_all_tv, })
@@ -162,6 +164,30 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen category and carousel page.
+     */
+    private static final String STATE_CATEGORY = "deals_selected_category";
+    private static final String STATE_CAROUSEL_PAGE = "deals_carousel_page";
+    /**
+     * Category keys in the same order as the tiles and categoryLabels. The label text for each key
+     * sits at the same index in CATEGORY_TITLES.
+     */
+    private static final String[] CATEGORY_KEYS = { "shop", "dine", "experience", "enjoy", "travel", "all" };
+    private static final String[] CATEGORY_TITLES = { "Shop", "Dine", "Experience", "Enjoy", "Travel", "All Deals" };
+    private static final String DEFAULT_CATEGORY = "dine";
+
+    /**
+     * The category onResult shows once the deals arrive. Dine unless savedInstanceState held a
+     * known category key.
+     */
+    public String initialCategory = DEFAULT_CATEGORY;
+    /**
+     * The carousel page saved before the fragment was recreated, or -1 when there is none. It is
+     * applied and cleared in onResult once a status 200 reply has been handled.
+     */
+    public int restoredCarouselPage = -1;
 
     /**
      * True while a category has more than one page of matches. onSortClicked reorders only when it
@@ -372,8 +398,9 @@
     /**
      * Every bound field is used only after the bind call below. This method builds the carousel,
      * resets paging to page 1 with page size 5, hides sort and wires the six category tiles to
-     * onClick. It also styles Dine and starts the deals request. The progress dialog cannot be
-     * cancelled, so the screen stays blocked until onResult dismisses it.
+     * onClick. It also styles the starting category, which is Dine unless savedInstanceState holds a
+     * known category, and starts the deals request. The progress dialog cannot be cancelled, so the
+     * screen stays blocked until onResult dismisses it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -428,8 +455,21 @@
         catTravel.setOnClickListener(this);
         catAll.setOnClickListener(this);
 
-        // Matches the dine category that onResult loads first once the reply arrives.
-        updateCategoryStyles("dine"); // set initial selected
+        // Starts from Dine unless the previous instance saved a known category, and keeps any
+        // saved carousel page until onResult has featured entries to show it against.
+        initialCategory = DEFAULT_CATEGORY;
+        restoredCarouselPage = -1;
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (indexOfCategory(savedCategory) >= 0) {
+                initialCategory = savedCategory;
+            }
+            restoredCarouselPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, -1);
+        }
+
+        // Matches the category that onResult loads first once the reply arrives.
+        updateCategoryStyles(initialCategory); // set initial selected
+        categoryLabel.setText(categoryTitle(initialCategory));
 
         // The session token is sent with the request. The reply comes back through onResult under
         // the tag getAllDeals.
@@ -458,6 +498,23 @@
     }
 
     /**
+     * Keeps the chosen category and the carousel page, so a recreated fragment opens where the
+     * user left it. The deals themselves are not kept and are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory != null ? selectedCategory : initialCategory);
+        if (restoredCarouselPage >= 0) {
+            // The reply has not been handled yet, so the earlier saved page is still the one to keep.
+            outState.putInt(STATE_CAROUSEL_PAGE, restoredCarouselPage);
+        }
+        else if (featuredCarousel != null) {
+            outState.putInt(STATE_CAROUSEL_PAGE, featuredCarousel.getCurrentItem());
+        }
+    }
+
+    /**
      * Handles the getAllDeals reply, which must be a JSON object with status 200 and a result
      * field. Another tag or another status leaves the screen as it is. A null response clears
      * responseJson. A JSONException, from the reply or from populateDeals, is logged and also
@@ -480,18 +537,24 @@
                         // another request.
                         this.responseJson = jsonObject.getString("result");
                         // populating the deals also collects the featured items
-                        categoryLabel.setText("Dine");
+                        categoryLabel.setText(categoryTitle(initialCategory));
                         // If this throws, selectedCategory keeps its old value, and the catch
                         // below clears responseJson.
-                        populateDeals("dine");
-                        this.selectedCategory = "dine";
+                        populateDeals(initialCategory);
+                        this.selectedCategory = initialCategory;
 
                         // This is the only place the carousel adapter gets the new featured list.
                         // If there are no featured entries, it keeps its earlier list.
                         if(featuredItems.size() > 0){
                             featuredAdapter.items = featuredItems;
                             featuredAdapter.notifyDataSetChanged();
+                            // Returns the carousel to the page that was showing before the
+                            // fragment was recreated, if the adapter still has that page.
+                            if(restoredCarouselPage >= 0 && restoredCarouselPage < featuredAdapter.getItemCount()){
+                                featuredCarousel.setCurrentItem(restoredCarouselPage, false);
+                            }
                         }
+                        restoredCarouselPage = -1;
 
                     }
 
@@ -518,7 +581,8 @@
 
     /**
      * Every click first resets the sort direction and scrolls to the top. Each category tile then
-     * restyles the tiles, sets the label and rebuilds the grid. The label must be set before
+     * goes through showCategory, which restyles the tiles, sets the label and rebuilds the grid.
+     * The label must be set before
      * populateDeals, because that method appends " (No result)" to it. selectedCategory changes
      * only when populateDeals does not throw. A view whose id matches no case gets only the reset
      * and the scroll.
@@ -531,68 +595,78 @@
             // Jumps to the top, then also runs a 250 ms smooth scroll to the origin.
             scrollView.fullScroll(View.FOCUS_UP);
             scrollView.smoothScrollTo(0, 0, 250);
+            String category = null;
             switch (id){
                 case R.id.mvp_deal_all_shop_ll:
-
-                    updateCategoryStyles("shop");
-                    categoryLabel.setText("Shop");
-                    populateDeals("shop");
-                    this.selectedCategory = "shop";
+                    category = "shop";
                     break;
                 case R.id.mvp_deal_all_dine_ll:
-                    updateCategoryStyles("dine");
-                    categoryLabel.setText("Dine");
-                    populateDeals("dine");
-                    this.selectedCategory = "dine";
+                    category = "dine";
                     break;
                 case R.id.mvp_deal_all_exp_ll:
-                    updateCategoryStyles("experience");
-                    categoryLabel.setText("Experience");
-                    populateDeals("experience");
-                    this.selectedCategory = "experience";
+                    category = "experience";
                     break;
                 case R.id.mvp_deal_all_enjoy_ll:
-                    updateCategoryStyles("enjoy");
-                    categoryLabel.setText("Enjoy");
-                    populateDeals("enjoy");
-                    this.selectedCategory = "enjoy";
+                    category = "enjoy";
                     break;
                 case R.id.mvp_deal_all_travel_ll:
-                    updateCategoryStyles("travel");
-                    categoryLabel.setText("Travel");
-                    populateDeals("travel");
-                    this.selectedCategory = "travel";
+                    category = "travel";
                     break;
                 case R.id.mvp_deal_all_all_ll:
-                    updateCategoryStyles("all");
-                    categoryLabel.setText("All Deals");
-                    populateDeals("all");
-                    this.selectedCategory = "all";
+                    category = "all";
                     break;
+            }
+            if (category != null) {
+                showCategory(category);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Marks the tile whose key equals selected and resets the other five. Tiles and labels are
+     * read in CATEGORY_KEYS order. A key that matches no category leaves every tile unselected.
+     */
     public final void updateCategoryStyles(String selected) {
-        catShop.setBackground(!selected.equals("shop") ? getResources().getDrawable(R.drawable.mvp_profile_custom_edittext) : getResources().getDrawable(R.drawable.layout_deals_category_selected));
-        categoryLabels.get(0).setTextColor(selected.equals("shop") ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.black));
-
-        catDine.setBackground(!selected.equals("dine") ? getResources().getDrawable(R.drawable.mvp_profile_custom_edittext) : getResources().getDrawable(R.drawable.layout_deals_category_selected));
-        categoryLabels.get(1).setTextColor(selected.equals("dine") ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.black));
-
-        catExp.setBackground(!selected.equals("experience") ? getResources().getDrawable(R.drawable.mvp_profile_custom_edittext) : getResources().getDrawable(R.drawable.layout_deals_category_selected));
-        categoryLabels.get(2).setTextColor(selected.equals("experience") ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.black));
-
-        catEnjoy.setBackground(!selected.equals("enjoy") ? getResources().getDrawable(R.drawable.mvp_profile_custom_edittext) : getResources().getDrawable(R.drawable.layout_deals_category_selected));
-        categoryLabels.get(3).setTextColor(selected.equals("enjoy") ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.black));
-
-        catTravel.setBackground(!selected.equals("travel") ? getResources().getDrawable(R.drawable.mvp_profile_custom_edittext) : getResources().getDrawable(R.drawable.layout_deals_category_selected));
-        categoryLabels.get(4).setTextColor(selected.equals("travel") ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.black));
-
-        catAll.setBackground(!selected.equals("all") ? getResources().getDrawable(R.drawable.mvp_profile_custom_edittext) : getResources().getDrawable(R.drawable.layout_deals_category_selected));
-        categoryLabels.get(5).setTextColor(selected.equals("all") ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.black));
+        LinearLayout[] tiles = { catShop, catDine, catExp, catEnjoy, catTravel, catAll };
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            boolean isSelected = CATEGORY_KEYS[i].equals(selected);
+            tiles[i].setBackground(!isSelected ? getResources().getDrawable(R.drawable.mvp_profile_custom_edittext) : getResources().getDrawable(R.drawable.layout_deals_category_selected));
+            categoryLabels.get(i).setTextColor(isSelected ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Restyles the tiles, sets the label from CATEGORY_TITLES and rebuilds the grid for one
+     * category key. The label is set before populateDeals, which may append " (No result)" to it.
+     * selectedCategory changes only when populateDeals does not throw.
+     */
+    public final void showCategory(String category) throws JSONException {
+        updateCategoryStyles(category);
+        categoryLabel.setText(categoryTitle(category));
+        populateDeals(category);
+        this.selectedCategory = category;
+    }
+
+    /**
+     * Returns the index of the key in CATEGORY_KEYS, or -1 for null or an unknown key.
+     */
+    private static int indexOfCategory(String category) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label text for a category key, or the key itself when it is unknown.
+     */
+    private static String categoryTitle(String category) {
+        int index = indexOfCategory(category);
+        return index >= 0 ? CATEGORY_TITLES[index] : category;
     }
 
     /**
